When the backend sends an incomplete configuration, toConfig passes on values that look real but cannot be used. A missing a_id or a_id_getprofit becomes the text "null", a server entry without an address becomes a server with an empty address, and a strategies object without any amounts leaves the app with no strategies, although defaults exist for a missing field.

Missing ids should come out as empty strings, servers with a missing or blank address should be left out, and strategies without amounts should get the same defaults as a missing field. Complete replies must convert as they do now.

The three problems share one cause: toConfig treats a value as present whenever the surrounding structure is there, even if nothing usable is inside it. The result is a CommonConfig that looks complete but carries placeholders the rest of the app cannot tell from real data. I want to fix this in the conversion, because that is the one place that still knows whether the reply held a value.

The ids are the clearest case. affiliateId and affiliateIdGetProfit are built with string templates over a nullable Long, and a Kotlin template renders null as the four characters "null". An a_id of 123 gives "123", which is right, but an absent a_id gives "null". That string is neither null nor empty, so an ordinary emptiness check downstream lets it through, and it can end up in a request or a link as if it were an id. country and domain, read right after affiliateId, already fall back to an empty string, so I follow that convention with toString on the non-null value and "" otherwise. 123 still becomes "123", and a real id of 0 still becomes "0".

I considered making both ids nullable in the result instead. They are passed on to CommonConfig as non-null strings today, so that would probably mean changing its constructor and every reader of those properties. An empty string keeps the type and matches the neighbouring fields. What still has to be checked is whether any reader compares an id with the literal text "null"; such a comparison would have to test for an empty string instead.

For the servers, the present code maps every entry and substitutes an empty address when there is none, deliberately keeping the list as long as the reply's. Nothing can connect to an empty address, so that entry is at best a wasted attempt, and at worst it is picked ahead of a working server. With two entries, the first without an address and the second with "wss://b", the list today holds an empty address followed by "wss://b"; afterwards it holds only "wss://b". I use mapNotNull, so the order of the remaining servers is kept.

I also treat an address made only of whitespace as missing, because it is no more usable than an empty one. Usable addresses go through exactly as received, without trimming, since rewriting them is not part of this problem. If no entry has an address, the list is empty, which is what a null servers list already produces through the listOf() fallback, so consumers meet no new kind of value. The one thing that changes for them is that the list length no longer has to equal the number of entries in the reply, and code that pairs servers with the reply by index, if there is any, would have to be checked.

The strategies block falls back to DEFAULT_STRATEGIES_MAP only when the field itself is null. An empty object passes the null check, the loop adds nothing, and the result is an empty map. The same happens with {"moderate":{}}, where a level is named but has no amounts. In both cases the app gets no strategy at all, while leaving the field out altogether would have given it a full set of defaults. The test should therefore be on the flattened map rather than on the field.

To get one rule for all of these cases, I move the flattening into a private function that accepts a nullable map and returns an empty result for null. toConfig then applies ifEmpty once, and null, {} and {"moderate":{}} all take the same path to the defaults. Adding a second condition after the existing let would also work, but it would leave two separate fallbacks in an already long expression. The key folding and the rule that the last colliding key wins move along unchanged, so {"moderate":{"USD":100}} still gives StrategyInfoKey("MODERATE", "usd") mapped to 100 and nothing else.

I deliberately do not fill in individual levels that a non-empty reply leaves out. A reply with only a moderate amount may well mean that only this level is offered, and mixing defaults into it would override the backend's choice. An object without a single amount is different, because it offers nothing to choose from. If the backend ever uses an empty object to switch strategies off, this change would defeat that, so the meaning should be confirmed on that side.

Nothing changes in how the reply is parsed: the JSON keys and the types in Result stay as they are. toConfig keeps its signature, and getConfig still returns a ConfigResponse wrapped in an ApiResult, so its callers compile as before.

Tests should pin down both ids, present and absent, with "123" and "" as the expected texts. They should cover a server list that mixes missing, blank and valid addresses, checking the order of what remains. For strategies, null, an empty object and a level without amounts should all give the defaults, while a single filled level should give exactly one entry.

@@ -32,9 +32,9 @@
             val isShow = result.isShow ?: false
             val chatIsShow = result.chatIsShow ?: false
             val isVpn = result.isVpn ?: false
-            // The Long is put into a string template, so 123 becomes "123" and a missing id
-            // becomes the text null rather than an empty string.
-            val affiliateId = "${result.affiliateId}"
+            // 123 becomes "123"; a missing id becomes an empty string, like country and domain
+            // below, and never the text null.
+            val affiliateId = result.affiliateId?.toString() ?: ""
             val country = result.country ?: ""
             val domain = result.domain ?: ""
             // maxEarnDemo falls back to the same constant as initBet, 20, when absent.
@@ -45,10 +45,11 @@
             val platformPackageName = result.platformPackageName
             val platformAppLink = result.platformAppLink
 
-            // A server entry without an address still yields a WebSocketServer with an empty
-            // address, so the list keeps the reply's length.
-            val serversList = result.serversList?.map { serverItem ->
-                WebSocketServer(address = serverItem.address ?: "")
+            // Nothing can connect to a server entry with a missing or blank address, so such
+            // entries are left out and the list can be shorter than the reply's.
+            val serversList = result.serversList?.mapNotNull { serverItem ->
+                val address = serverItem.address
+                if (address.isNullOrBlank()) null else WebSocketServer(address = address)
             } ?: listOf()
 
             val currencies = result.currencies?.map { currency ->
@@ -59,21 +60,10 @@
             val depositUrl = result.depositUrl
             val withdrawUrl = result.withdrawUrl
             val loginUrl = result.loginUrl ?: ""
-            // Flattens the two-level map into one keyed by the upper-cased outer key and the
-            // lower-cased inner key, e.g. {"moderate":{"USD":100}} gives
-            // StrategyInfoKey("MODERATE","usd") to 100. Only a null field falls back to the
-            // defaults; an empty object yields an empty map.
-            val strategies: Map<StrategyInfoKey, Int> = result.strategies?.let { strategiesMap ->
-                val strategyMap = LinkedHashMap<StrategyInfoKey, Int>()
-                strategiesMap.forEach { item ->
-                    item.value.forEach {
-                        // Keys that collide after case folding overwrite each other, so the last
-                        // one iterated wins.
-                        strategyMap[StrategyInfoKey(item.key.uppercase(), it.key.lowercase())] = it.value
-                    }
-                }
-                strategyMap
-            } ?: DEFAULT_STRATEGIES_MAP
+            // The defaults apply whenever the reply holds no amount at all: for a null field, an
+            // empty object, or levels that are all empty. A partly filled reply is taken as it is.
+            val strategies: Map<StrategyInfoKey, Int> =
+                flattenStrategies(result.strategies).ifEmpty { DEFAULT_STRATEGIES_MAP }
             // Available events from the response are not used
             val availableEvents = AvailableEvents()
             val jivoKey = result.jivoKey ?: ""
@@ -88,7 +78,8 @@
             } ?: listOf()
 
             val cryptoEnable = result.cryptoEnable ?: false
-            val affiliateIdGetProfit = "${result.affiliateIdGetProfit}"
+            // Empty when missing, the same as affiliateId.
+            val affiliateIdGetProfit = result.affiliateIdGetProfit?.toString() ?: ""
 
             // Arguments are positional, so their order must match CommonConfig's constructor;
             // loginUrl sits after domain here, not where it was read.
@@ -119,6 +110,25 @@
                 cryptoEnable,
                 affiliateIdGetProfit
             )
+        }
+
+        /**
+         * Flattens the two-level map into one keyed by the upper-cased outer key and the
+         * lower-cased inner key, e.g. {"moderate":{"USD":100}} gives
+         * StrategyInfoKey("MODERATE","usd") to 100. The result is empty when there is no amount.
+         */
+        private fun flattenStrategies(
+            strategies: Map<String, Map<String, Int>>?
+        ): Map<StrategyInfoKey, Int> {
+            val strategyMap = LinkedHashMap<StrategyInfoKey, Int>()
+            strategies?.forEach { item ->
+                item.value.forEach {
+                    // Keys that collide after case folding overwrite each other, so the last
+                    // one iterated wins.
+                    strategyMap[StrategyInfoKey(item.key.uppercase(), it.key.lowercase())] = it.value
+                }
+            }
+            return strategyMap
         }
 
         /**
